Each field of ZoneDto is read in two places: the plain getter and the matching ...Value getter that the JSON adapter uses to write the zone back out. Both read the field directly, so a change to how a field is exposed must be made twice and the pair can drift apart. The plain getters are also scattered between copy, equals and hashCode. The ...Value getters are listed alphabetically rather than in field order, which makes the accessors hard to compare. The wanted outcome is one source of truth per field and an accessor layout that follows the field declaration order. Behaviour and method names stay as they are.

Today every field of this class has two public accessors that do the same thing. getId returns this.id, and getIdValue also returns this.id. The same holds for name, status, location, centerPoint, pricing and shape. The comment above the ...Value group states that they "return the same fields as the plain getters". Nothing enforces that, though. Each method reads its field on its own, so the claim holds only because the fourteen methods were written consistently. Nothing ties each pair together.

The layout makes this harder to check. getId, getName and getStatus sit together near the top. getLocation and getCenterPoint sit between copy and equals, and getPricing and getShape sit between equals and hashCode. The ...Value getters are grouped in one block, but they run centerPoint, id, location, name, pricing, shape, status. That is alphabetical, not the declaration order the rest of the class follows. To confirm that a given plain getter and its ...Value twin agree, a reader has to find two methods in two unrelated parts of the file.

I want each field to be read in exactly one accessor, with the second accessor defined in terms of the first. I also want the accessors laid out in field order. Then the relationship is visible at a glance, and a later change to one accessor cannot quietly skip its twin.

The ...Value getters have to stay. ZoneDtoJsonAdapter.toJson calls getIdValue, getNameValue, getStatusValue, getLocationValue, getCenterPointValue, getPricingValue and getShapeValue by name, so none of them can be removed or renamed. The plain getters are the natural primary accessors, so I make each ...Value getter return the result of its plain counterpart: this.getId(), this.getName(), and so on. I could delegate the other way, from plain to ...Value. But that would make the adapter-facing names the real accessors and the ordinary getters the derived ones, which reads backwards for a data holder. Another option is to have both call a shared helper, but that adds a third method per field to solve a duplication problem. All the getters are final, so the delegation cannot be redirected by a subclass. The class is final anyway.

For the layout, I move getLocation, getCenterPoint, getPricing and getShape up to sit directly after getStatus. The plain getters then form one run in declaration order: id, name, status, location, centerPoint, pricing, shape. Where those four methods used to stand, copy is followed directly by equals, and equals directly by hashCode, with the usual blank line between them. In the ...Value block I put the methods in the same declaration order instead of the alphabetical one. The comment above the block changes to say that these getters delegate to the plain ones and are listed in field order. It still says that toJson reads the zone through them, because that remains true.

Nothing observable changes. Delegation only adds one in-class call, and null passes straight through, so a field that is null still yields null from both accessors. Take a zone built with id 7, a null name and status 2. Today getIdValue returns this.id, which is 7; afterwards it returns this.getId(), which returns this.id, so still 7. getNameValue returns null before and after, and getStatusValue returns 2 either way. For shape, the list reference comes back unchanged. The constructor still stores the caller's list without copying it, and neither getter copies it. Both accessors therefore still hand out the very same list object that was passed in, as they do now. Moving methods within a class does not affect how Java resolves or orders them for callers. The adapter reads the values through names, not positions, so the order in which toJson writes the properties is untouched.

The public fields stay public and final. I am not tempted to route the accessors through anything other than those fields. The plain getters keep reading them directly, so there is still exactly one read of each field per accessor chain. The constructor and copy build from their arguments, while copyDefault, equals, hashCode and toString read the fields themselves; none of them needs adjustment. Their relative order in the file is the same, except that no getters sit between copy and equals or between equals and hashCode any more. The class-level comment mentions that the adapter reads the zone back through the ...Value getters, and that stays accurate.

It is worth checking the rest of the program for anything that looks methods up reflectively by declaration order. That would be unusual, because the Moshi adapter for this type is a dedicated class that calls the getters directly, and the list adapter built for paginated zones probably reuses that same adapter. Nothing there should depend on where a method sits in the source.

A test should pin down the pairing, so that the delegation cannot be broken later without notice. For a fully populated zone, each ...Value getter should return the identical object that its plain getter returns: the same Integer, String, ZoneLocationDto instances, ZonePricingDto and the same List reference. For a zone built with every argument null, all fourteen accessors should return null. A round trip through the JSON adapter should give a zone equal to the original, which confirms that toJson still sees the same values through the ...Value names.

This stays a pure restructuring. No accessor name changes, no return type changes, and no value a caller receives is different. The class simply ends up with one read per field and a layout that mirrors the declaration order, so a reader can match the two accessor groups line by line.

@@ -105,19 +105,29 @@
         return this.status;
     }
 
+    @Nullable
+    public final ZoneLocationDto getLocation() {
+        return this.location;
+    }
+
+    @Nullable
+    public final ZoneLocationDto getCenterPoint() {
+        return this.centerPoint;
+    }
+
+    @Nullable
+    public final ZonePricingDto getPricing() {
+        return this.pricing;
+    }
+
+    @Nullable
+    public final List<ZoneLocationDto> getShape() {
+        return this.shape;
+    }
+
     @NotNull
     public final ZoneDto copy(@Json(name = "id") @Nullable Integer id, @Json(name = "name") @Nullable String name, @Json(name = "status") @Nullable Integer status, @Json(name = "location") @Nullable ZoneLocationDto location, @Json(name = "centerPoint") @Nullable ZoneLocationDto centerPoint, @Json(name = "pricing") @Nullable ZonePricingDto pricing, @Json(name = "shape") @Nullable List<ZoneLocationDto> shape) {
         return new ZoneDto(id, name, status, location, centerPoint, pricing, shape);
-    }
-
-    @Nullable
-    public final ZoneLocationDto getLocation() {
-        return this.location;
-    }
-
-    @Nullable
-    public final ZoneLocationDto getCenterPoint() {
-        return this.centerPoint;
     }
 
     @Override
@@ -150,16 +160,6 @@
             return false;
         }
         return Intrinsics.areEqual(this.shape, ((ZoneDto)other).shape);
-    }
-
-    @Nullable
-    public final ZonePricingDto getPricing() {
-        return this.pricing;
-    }
-
-    @Nullable
-    public final List<ZoneLocationDto> getShape() {
-        return this.shape;
     }
 
     @Override
@@ -184,42 +184,43 @@
     }
 
     /**
-     * The ...Value getters return the same fields as the plain getters, and
-     * ZoneDtoJsonAdapter.toJson reads the zone through them.
-     */
+     * The ...Value getters delegate to the plain getters, so each field is read in one place, and
+     * ZoneDtoJsonAdapter.toJson reads the zone through them. Like the plain getters, they are
+     * listed in field declaration order.
+     */
+    @Nullable
+    public final Integer getIdValue() {
+        return this.getId();
+    }
+
+    @Nullable
+    public final String getNameValue() {
+        return this.getName();
+    }
+
+    @Nullable
+    public final Integer getStatusValue() {
+        return this.getStatus();
+    }
+
+    @Nullable
+    public final ZoneLocationDto getLocationValue() {
+        return this.getLocation();
+    }
+
     @Nullable
     public final ZoneLocationDto getCenterPointValue() {
-        return this.centerPoint;
-    }
-
-    @Nullable
-    public final Integer getIdValue() {
-        return this.id;
-    }
-
-    @Nullable
-    public final ZoneLocationDto getLocationValue() {
-        return this.location;
-    }
-
-    @Nullable
-    public final String getNameValue() {
-        return this.name;
+        return this.getCenterPoint();
     }
 
     @Nullable
     public final ZonePricingDto getPricingValue() {
-        return this.pricing;
+        return this.getPricing();
     }
 
     @Nullable
     public final List<ZoneLocationDto> getShapeValue() {
-        return this.shape;
-    }
-
-    @Nullable
-    public final Integer getStatusValue() {
-        return this.status;
+        return this.getShape();
     }
 
     @NotNull
